The service can start the WebSocket connection and stop it, but callers cannot ask it to replace a connection that is already open. A start request only asks the manager to connect. Getting a fresh session, for example after signing in as another user, means stopping the whole service and starting it again. Please let callers request a fresh connection in one call, whether or not the service is already running. Several requests close together should produce one new connection, and stopping the service must still leave it disconnected. Existing start and stop calls should keep working.

The service has two commands today. `start` sends an explicit intent without an action, and `onStartCommand` answers every such intent by calling `webSocketManager.connect()`. `stop` ends the service, and `onDestroy` calls `webSocketManager.disconnect()`. Nothing in between says "drop what you have and open a new connection". If the manager already holds an open socket, `connect()` is probably a no-op or close to one, so a second `start` does not give the caller a new session.

The workaround is `stop` followed by `start`, and it costs more than it seems. It tears down the service instance, and the next `onCreate` registers another logging listener on the manager. The manager comes from `getInstance`, so it is probably shared and outlives the service, in which case the old listener stays registered and each event is logged twice. The two calls also only ask the system to act later, so the caller has no control over how closely the connect follows the disconnect. An in-place reconnect avoids all of that, because the instance and its listener stay where they are.

I add a companion function `reconnect`, which uses the same `startService` route as `start` but sets an action on the intent. That fits the way callers already control this service, since `onBind` returns null and a bound interface is not available. It also covers a stopped service without extra code, because `startService` creates the service first. The alternative is a boolean parameter on `start`, but "start" and "replace the connection" are different requests, and a flag at the call site would hide that. `WebSocketUtils` calls `start(context)` and `stop(context)`, and both signatures stay as they are.

The simplest handler would call `disconnect()` and then `connect()` on the next line. I don't want that, because closing a socket is normally asynchronous. If the close callback of the old socket arrives after the new one has begun to open, the manager could record the new connection as closed. I can't confirm from this class whether the manager guards against that, so I leave a short gap of 500 ms, held in `RECONNECT_DELAY_MS`. The gap lowers the risk but does not remove it. If the manager later offers a signal that the close has finished, that would be a better trigger.

The gap creates a new state, a reconnect that is waiting to run, and `reconnectPending` records it. A second reconnect request that arrives in this state returns early. The connect that serves it is still ahead, so the second caller also gets a connection opened after its request. Restarting the timer on each request would also merge them, but a steady stream of requests could then postpone the connection indefinitely.

A plain start that arrives during the gap needs a decision too. Connecting at once would defeat the gap, and the delayed connect would then follow as a second call. So `onStartCommand` leaves it to the pending reconnect, and that caller waits at most about 500 ms. With no reconnect pending, a plain start connects immediately, as it does now. A null intent after the system recreates the service takes the same path, because the action comparison uses `intent?.action` and the flag is false in a new instance.

Stopping is the case that could go wrong unnoticed. If the service is destroyed during the gap and the delayed callback still runs, it opens a connection that no service owns. `onDestroy` therefore removes the callback before it disconnects. `onStartCommand`, `onDestroy` and a handler on the main looper all run on the main thread, so the flag needs no synchronisation, and the callback cannot slip in between the removal and the disconnect.

Take a running, connected service that receives two requests for a fresh connection, at 0 ms and at 200 ms. Under the present lines the nearest a caller can do without stopping is to call `start` twice, which gives two `connect()` calls and no `disconnect()`, so the old session probably survives. Under the new lines the request at 0 ms disconnects and schedules the connect, the request at 200 ms only logs, and a single `connect()` runs at about 500 ms. If `stop` takes effect at 300 ms instead, the callback is removed, `disconnect()` runs again, and no `connect()` follows.

That last sequence relies on `disconnect()` being harmless when nothing is connected. The same holds for a reconnect request that has to create the service first. It is probably safe, since `onDestroy` already calls it without checking the state, but it is worth confirming in the manager. The header comment has to change as well, because it says that each `onStartCommand` asks the manager to connect and names only `start` and `stop`.

Tests should pin down the order and the number of manager calls with the main looper under control. A reconnect gives one disconnect, nothing more before the delay has passed, and then one connect. Two reconnects within the gap give the same calls as one. A plain start within the gap adds no extra connect, while a plain start or a null intent outside it connects at once. Destroying the service during the gap must leave no later connect. A second reconnect after the first has finished should go through the whole cycle again, which checks that the flag is cleared.

@@ -1,17 +1,21 @@
 /*
  * Keeps the WebSocket connection open inside a started Android service. onCreate gets the
  * WebSocketManager and TokenManager through getInstance and registers a listener that only logs
- * state changes, messages, errors and login results. Each onStartCommand asks the manager to
- * connect, and onDestroy disconnects it. Callers control the service with the companion's start
- * and stop, which send explicit intents, because onBind returns null and the service cannot be
- * bound.
+ * state changes, messages, errors and login results. A plain start request asks the manager to
+ * connect at once. A reconnect request disconnects first and connects again after a short delay,
+ * and requests that arrive during that delay are served by the same new connection. onDestroy
+ * drops a waiting reconnect and disconnects the manager. Callers control the service with the
+ * companion's start, reconnect and stop, which send explicit intents, because onBind returns null
+ * and the service cannot be bound.
  */
 package com.coder.electricapp.ws
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.coder.electricapp.api.TokenManager
 
@@ -22,9 +26,22 @@
     
     companion object {
         private const val TAG = "WebSocketService"
+        private const val ACTION_RECONNECT = "action.RECONNECT"
+        
+        // Gap between disconnect and connect, so that the old socket has time to close.
+        private const val RECONNECT_DELAY_MS = 500L
         
         fun start(context: Context) {
             val intent = Intent(context, WebSocketService::class.java)
+            context.startService(intent)
+        }
+        
+        /**
+         * 断开当前连接并重新建立连接，服务未运行时会先启动服务
+         */
+        fun reconnect(context: Context) {
+            val intent = Intent(context, WebSocketService::class.java)
+            intent.action = ACTION_RECONNECT
             context.startService(intent)
         }
         
@@ -36,6 +53,15 @@
     
     private lateinit var webSocketManager: WebSocketManager
     private lateinit var tokenManager: TokenManager
+    
+    // Only touched on the main thread: by onStartCommand and by reconnectRunnable.
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        Log.d(TAG, "WebSocket开始重连")
+        reconnectPending = false
+        webSocketManager.connect()
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -53,12 +79,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "WebSocket服务启动")
         
-        // 连接WebSocket
-        webSocketManager.connect()
+        when {
+            intent?.action == ACTION_RECONNECT -> scheduleReconnect()
+            // The waiting reconnect connects anyway; connecting now would skip its delay.
+            reconnectPending -> Log.d(TAG, "WebSocket等待重连中，由重连完成连接")
+            // 连接WebSocket
+            else -> webSocketManager.connect()
+        }
         
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again (with a null intent when none is pending) and so connects again.
         return START_STICKY
+    }
+    
+    private fun scheduleReconnect() {
+        if (reconnectPending) {
+            Log.d(TAG, "WebSocket已在等待重连")
+            return
+        }
+        
+        reconnectPending = true
+        webSocketManager.disconnect()
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
     }
     
     override fun onBind(intent: Intent?): IBinder? = null
@@ -66,6 +108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "WebSocket服务销毁")
+        // A reconnect still waiting here would reopen the connection after the service is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         webSocketManager.disconnect()
     }
 
